A command that opens its own connection to the server always allows 20 seconds for the connect attempt, and callers cannot change that. The read timeout can be chosen per command, but it does nothing for a host that never answers the connect. Quick checks therefore hang far too long on a dead server, while slow links may need more than 20 seconds. Let callers choose the connect limit for each command in milliseconds, independently of the read timeout, and read the chosen value back. Commands that choose nothing must keep the present 20 seconds.

The connect call passes the literal 20000 as its second argument, so every command that opens its own socket gives an unresponsive host exactly 20000 ms. Nothing on the instance feeds into that number. The only adjustable limit nearby is m_timeout, which starts at -1 and is set through setTimeout, and it belongs to reading, as does the constant DEFAULT_TIMEOUT_60000 with its remark about the socket read timeout. The connect phase simply has no setting of its own.

That matters because the two waits answer different questions. A read timeout says how long the server may work on a command, and for a heavy command that can rightly be a minute or more. A connect timeout says how long to wait for the machine to respond at all, and a caller that only wants to know whether a server is reachable would like that to be short. Today a caller who sets the read timeout to 3000 still waits up to 20000 ms on a host that silently drops packets.

The cheapest idea would be to hand m_timeout to the connect as well. I reject that because it changes behaviour for callers who already use setTimeout: someone who raised it to 300000 for a long-running command would suddenly wait five minutes for a dead host, and someone who lowered it could lose connections that succeed today. A separate field, m_connectTimeout, leaves the meaning of the existing setting alone. I also prefer a setter to a new constructor parameter, since subclasses call the present constructor and should not have to change.

The new field follows the convention of its neighbour and starts at -1, meaning that nothing was chosen. The 20000 moves into a named constant beside the read default, and the connect code begins with that constant and replaces it only when the field is greater than zero. The positive check is not decoration: Socket.connect treats 0 as an unlimited wait and throws IllegalArgumentException for a negative number, so passing the raw field through would break every command that leaves it at -1. Treating zero as the default also prevents an accidental endless wait.

Some values make this concrete. With setConnectTimeout(3000) the connect gives up after 3000 ms, where the same host costs 20000 ms now. With setConnectTimeout(45000) a slow link gets 45 seconds instead of being cut off at 20. With no call at all, or with 0 or -1, the connect receives 20000, exactly as at present. A command that only calls setTimeout(3000) also still connects with 20000.

There are limits worth stating in the comment on the setter. Resolving the host name happens while the InetSocketAddress is built, before the connect starts, so a slow name lookup is not covered by the value. The setting also has to be made before the command runs, because it is read once, just before connecting. And a command that is run through runDirect over streams that are already open, as the queue on the server side does, opens no connection, so the value has nothing to act on there.

The batch variant in the same package handles the server question with its own streams, so it probably opens its own connection and would not pick up this setting; that still has to be checked, and I leave it out of this step. The getter returns the stored value rather than the effective one, matching getTimeout, so an untouched command reports -1. The comment above the connect call, which states a flat 20000 ms, has to mention the new condition or it becomes false.

A test should pin down that a fresh command reports -1 and that a value set is returned unchanged, with getTimeout unaffected by it. For the behaviour itself, a command with a short connect limit aimed at an address that never answers should finish well before 20 seconds, and one set to 0 or -1 should still connect normally to a local listening socket. The last case guards the positive check, which is the part most easily lost later.

@@ -45,6 +45,10 @@
     public static final String T = "T";
     public static final int DEFAULT_TIMEOUT_60000 = 60000; // socket read timeout
     /**
+     * Limit in milliseconds for the connect attempt if no other value is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_20000 = 20000;
+    /**
      * Shared by all instances: no core threads, up to 50 threads that end after 5 idle seconds,
      * and a SynchronousQueue that holds no tasks. Once all 50 threads are busy, execute throws
      * RejectedExecutionException.
@@ -68,6 +72,11 @@
      */
     protected int m_timeout = -1; 
     
+    
+    /**
+     * socket connect timeout, the default applies unless the value is positive
+     */
+    protected int m_connectTimeout = -1;
     
     protected IServerAuth m_auth = null; // the login data for the Server command
     
@@ -240,8 +249,14 @@
 	    }
 	    sock.setTcpNoDelay(true);
 	    sock.setSoLinger(true, 1);
-	    // The connect attempt gives up after 20000 ms.
-	    sock.connect(new InetSocketAddress(m_auth.getHostName(), m_auth.getPort()), 20000);
+	    // The connect attempt gives up after 20000 ms unless setConnectTimeout set a positive
+	    // value. Zero must not reach connect, where it means to wait without limit.
+	    int connectTimeout = DEFAULT_CONNECT_TIMEOUT_20000;
+	    if(m_connectTimeout>0)
+	    {
+	        connectTimeout = m_connectTimeout;
+	    }
+	    sock.connect(new InetSocketAddress(m_auth.getHostName(), m_auth.getPort()), connectTimeout);
 	    is = new SDataInputStream(sock.getInputStream());
 	    // The writer starts with the protocol version last detected by the engine-wide
 	    // ServerClient; that value is refreshed from the server's first message below.
@@ -297,6 +312,17 @@
     public void setTimeout(int milliseconds)
     {
 	m_timeout = milliseconds;
+    }
+
+    /**
+     * Sets how long the connect attempt may take, independently of the read timeout.
+     * Has to be called before the command is started. The time for resolving the host name is not
+     * included, and the value has no effect if the command runs over streams that are already open.
+     * @param milliseconds zero or a negative value selects the default of 20000 ms
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+	m_connectTimeout = milliseconds;
     }
 
     /**
@@ -524,6 +550,14 @@
         return m_timeout;
     }
     
+    /**
+     * @return the value given to setConnectTimeout, or -1 if none was set
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+    
     public Map<String, Object> getOptionalData()
     {
         return m_optionalData;
